When loading a further page of the activity-center list fails, the full error view replaces the rows the user was already reading, and the load-more footer is never told that the request ended. Keep the rows on screen in that case and let the user retry from the footer, without the error view or its message. Failed first loads and refreshes should still show the full error view.

The ErrorState branch treats every failure alike. It builds a message from error.desc and error.code, hands it to statusHelper and calls showError(). It never asks whether the failed request was a load-more, and it makes no call on the adapter. Two things follow when a further page fails. The error view takes the place of rows that are still valid, and the adapter is left in its loading state, because in BaseQuickAdapter that state only ends when the adapter is told how the request finished.

The adapter already has what this case needs. While a load-more runs, adapter.isLoading is true, and loadMoreFail() ends that state and switches the footer to its failed form, which the user can tap to ask for the page again. I prefer this to a separate flag in the handler, since a flag would duplicate state that the adapter holds and could drift from it. The retry needs no new request code either: loadOffset() passes fragment.offset to the view model, and the error branch does not change that offset, so the same page is requested again.

The awkward case is a refresh started while a load-more is still running. The adapter then reports loading, but the offset has probably been put back to "0" for the refresh. If I kept the rows there and offered a footer retry, the retry would fetch the first page as though it were a further one. So the rows stay only when the offset is something other than "0". With "0", I still call loadMoreFail(), so that the adapter does not remain in the loading state, but the user gets the full error view as before. That matters because the success handling probably relies on isLoading to choose between appending and replacing rows.

Take an ErrorState that arrives with isLoading true and offset "20". Today the message is set, showError() runs and the adapter stays in loading. With the new branch, loadMoreFail() runs, showContent() keeps the rows and the offset remains "20" for the retry. Now take an ErrorState with isLoading false and offset "0", as on a first load. Both versions set the message and call showError(), and loadMoreFail() is not called.

I put the decision in a small private function next to loadOffset(), which keeps the branch itself down to a choice between content and error. Tests should pin down three cases: a failed load-more with a non-zero offset, a failure with no load-more running, and a failure with isLoading true and offset "0". The first must call showContent() and never showError(), the second must leave the footer alone, and the third must do both loadMoreFail() and showError(). It is also worth checking that the offset is unchanged after each of them.

@@ -52,15 +52,20 @@
                     statusHelper.showContent()
                 }
                 is ErrorState -> {
-                    val error = t.state as ErrorState
-                    statusHelper.setErrorMessage(
-                        ErrorMessageHelper.getMessage(
-                            requireContext(),
-                            error.desc,
-                            error.code
+                    if (failLoadMore()) {
+                        // The loaded rows are still valid; the footer offers the retry.
+                        statusHelper.showContent()
+                    } else {
+                        val error = t.state as ErrorState
+                        statusHelper.setErrorMessage(
+                            ErrorMessageHelper.getMessage(
+                                requireContext(),
+                                error.desc,
+                                error.code
+                            )
                         )
-                    )
-                    statusHelper.showError()
+                        statusHelper.showError()
+                    }
                 }
                 is EmptyState -> {
                     // An empty page with no rows shows the empty view; after existing rows it
@@ -81,6 +86,17 @@
         }
     }
 
+    // Ends a running load-more as failed, which puts the retry into the footer. Returns true if
+    // the rows should stay on screen, false if the failure needs the full error view.
+    private fun failLoadMore(): Boolean {
+        val adapter = fragment.adapter
+        if (!adapter.isLoading) return false
+        adapter.loadMoreFail()
+        // An offset of "0" means that a refresh was started during the load-more, so a retry from
+        // the footer would fetch the first page again.
+        return fragment.offset != "0"
+    }
+
     private fun loadOffset() {
         fragment.viewModel.loadOffset(fragment.offset)
     }
